The expense callable can only hand back the first row of an ExpenseWithCategory query, and every other matching row is silently dropped. Any screen that needs all expenses from such a query has to work around it or write its own cursor loop. A mode should read every row, in cursor order, with the same column handling, NULL handling and transaction behaviour as the single-row read, and give an empty result rather than null when nothing matches. A query kept for that mode must be released when the callable is collected, as it already is for modes 1 and 2. Modes 0, 1 and 2 must behave exactly as before.

Today call() switches on mode. Mode 0 reads the first column of the first row as an Integer and releases the query straight away. Mode 1 and every other mode call queryExpense. That method opens a transaction, runs the query, looks up 15 columns by name, calls moveToFirst and builds a single ExpenseWithCategory or returns null. Both of its switch branches do the same thing. Nothing in the class ever moves the cursor past the first row, so a query that matches many expenses yields only one, and the caller cannot tell that others existed.

The gap comes from how the read is written, not from the query. The cursor is opened, moved to the first row once and closed. Calling queryExpense again does not help, because every call reruns the query and starts again at moveToFirst. So a caller that wants the whole result has no path through this class at all.

I want a mode that walks the whole cursor and returns a List of ExpenseWithCategory. The mode field is already how this class picks its work: its own comment says the mode decides both what call() does and whether finalize releases the query. So a new mode value is the natural switch point. It needs no new constructor, flag or separate class. I take 3, the first value that has no meaning of its own today. Right now mode 3 simply falls into queryExpense's default branch and reads the first row, and in finalize it falls to super.finalize, so its query is never released. No caller of that behaviour is known. The paging builder constructs the callable with mode 2, and nothing I know of passes 3.

The new read goes in its own public method, queryExpenses, returning List<ExpenseWithCategory>, beside queryExpense. call() gets a case 3 that returns it. I considered pulling the column lookups and row conversion out of queryExpense into a shared helper and calling it from both places. That would mean rewriting both branches of queryExpense, which serve modes 1 and 2, and mode 2 feeds the paging flow. I would rather leave that path exactly as it is. The file already keeps each read self-contained, so the new method follows the mode 1 branch's structure with its own copy of the lookups and conversions. That keeps it easy to hold side by side with queryExpense.

Inside queryExpenses the transaction handling mirrors queryExpense. beginTransaction runs before the cursor is opened. The column indices are looked up once by name before any row is read. setTransactionSuccessful runs only after the last row has been converted. The cursor is closed in an inner finally, and endTransaction runs in the outer finally on both the normal and the exception path. If getColumnIndexOrThrow finds no such column, or a converter throws partway through, the transaction is left unmarked, the partial list is discarded and the exception propagates. That matches the single-row read.

The loop is while (cursor.moveToNext()). A freshly opened cursor sits before the first row, so moveToNext visits every row once, in cursor order, and stops after the last. An empty result never enters the loop. The method then returns the list it created before the loop, which is empty rather than null. I think that is the right contract for a collection result. It is also the one visible difference for mode 3 callers: before, an empty result gave null, and now it gives an empty list.

Row conversion matches queryExpense column for column. uuid, name, note, currencyCode, imageUri and solnoRoOfStatus are checked with isNull before getString. status, creationDate, rethinkDate and boughtDate are checked with isNull before being boxed as Integer for the converters. price, creationTimestamp, categoryId and id are read directly. reminderDisplayed is true for any nonzero value. The five trailing constructor arguments stay null. So the first element of the list holds the same values that queryExpense builds for the same data, which a test can check directly.

finalize needs a case 3. Its comment explains that queries kept for repeated reads are released when the callable is collected, and mode 3 keeps its query just as modes 1 and 2 do. Without the case, mode 3 would fall to super.finalize and leak the pooled query, which is exactly what happens to mode 3 today. The comment in finalize that names only modes 1 and 2 has to change to include 3. The comment in call() that says modes 1 and above read an expense also has to change, since mode 3 now returns a list.

The class header describes the modes, so it needs rewriting. It should list three reads: mode 0's Integer, mode 3's list, and the first-row read for every other mode. It should also name modes 1, 2 and 3 as the ones released in finalize. queryExpense's own javadoc gets a pointer to queryExpenses, so a reader looking for the all-rows read finds it.

Take a query over the expense view that matches three expenses. With mode 1 or mode 2 it returns the first ExpenseWithCategory today and will still return it, and finalize still releases the query. With mode 3 today it also returns only that first expense, and when the instance is collected the query is not released. With the new lines, mode 3 returns a List of size 3 holding the three expenses in cursor order, and finalize releases the query.

Take a query that matches nothing. Modes 1 and 2 return null, as now. Mode 3 returns null today and will return an empty list. A COUNT(*) query in mode 0 still returns its Integer and releases the query in call(). Modes 4 and up keep their present behaviour: a first-row read with no release in finalize.

The java.util imports need ArrayList and List next to the existing UUID import. Nothing else in the class depends on the new method. Callers that pass mode 2 compile and receive the same single expense they get now.

A test should pin down the following. Mode 3 with zero, one and several rows gives lists of size 0, 1 and n, in cursor order. The first element carries the same field values that mode 1 produces for that data. NULL in nullable columns arrives as null, and a reminderDisplayed of 2 reads as true. setTransactionSuccessful and endTransaction are each called once, and the cursor is closed before endTransaction. A missing column throws without marking the transaction successful. finalize releases the query for mode 3, and still does for modes 1 and 2 but not for mode 0. Modes 1 and 2 return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
- * A Callable whose mode chooses between two reads over a pooled query. Mode 0 returns the first
- * column of the first row as an Integer and releases the query at once. Every other mode reads the
- * first row of an ExpenseWithCategory query inside a transaction and returns it, or null when
- * there is no row, keeping the query. Modes 1 and 2 release that kept query in finalize when the
- * instance is collected.
+ * A Callable whose mode chooses between three reads over a pooled query. Mode 0 returns the first
+ * column of the first row as an Integer and releases the query at once. Mode 3 reads every row of
+ * an ExpenseWithCategory query inside a transaction and returns them as a List, which is empty when
+ * there is no row. Every other mode reads only the first row of such a query inside a transaction
+ * and returns it, or null when there is no row. Modes other than 0 keep the query; modes 1, 2 and 3
+ * release it in finalize when the instance is collected.
  */
 package app.data;
 
@@ -21,6 +22,8 @@
 import converters.TypeConverters;
 import dbutil.DbUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -41,7 +44,7 @@
 
     /**
      * Reads only the first row into an ExpenseWithCategory and ignores any further rows. Both
-     * switch branches run the same steps.
+     * switch branches run the same steps. queryExpenses reads every row instead.
      */
     public final ExpenseWithCategory queryExpense() {
         final int mode = this.mode;
@@ -184,6 +187,73 @@
         }
     }
 
+    /**
+     * Reads every row into an ExpenseWithCategory, in cursor order, and returns them as a list that
+     * is empty when there is no row. Columns, conversions and transaction handling are those of
+     * queryExpense, so the first element holds the values queryExpense builds for the same data.
+     */
+    public final List<ExpenseWithCategory> queryExpenses() {
+        final Database database = this.owner.database;
+        final SqlDatabase query = this.query;
+        // As in queryExpense, the whole read runs inside one transaction, which is marked
+        // successful only after the last row is read, so an empty result still counts as success.
+        database.beginTransaction();
+        try {
+            final Cursor cursor = DbUtils.query(database, query, false);
+            final List<ExpenseWithCategory> expenses = new ArrayList<>();
+            try {
+                final int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
+                final int uuidIndex = CursorColumns.getColumnIndexOrThrow(cursor, "uuid");
+                final int nameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "name");
+                final int noteIndex = CursorColumns.getColumnIndexOrThrow(cursor, "note");
+                final int priceIndex = CursorColumns.getColumnIndexOrThrow(cursor, "price");
+                final int currencyCodeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "currencyCode");
+                final int imageUriIndex = CursorColumns.getColumnIndexOrThrow(cursor, "imageUri");
+                final int statusIndex = CursorColumns.getColumnIndexOrThrow(cursor, "status");
+                final int creationTimestampIndex = CursorColumns.getColumnIndexOrThrow(cursor, "creationTimestamp");
+                final int creationDateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "creationDate");
+                final int rethinkDateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "rethinkDate");
+                final int reminderDisplayedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "reminderDisplayed");
+                final int boughtDateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "boughtDate");
+                final int categoryIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "categoryId");
+                final int solnoRoOfStatusIndex = CursorColumns.getColumnIndexOrThrow(cursor, "solnoRoOfStatus");
+                // A freshly opened cursor sits before the first row, so moveToNext visits every row
+                // once and an empty result never enters the loop.
+                while (cursor.moveToNext()) {
+                    final long id = cursor.getLong(idIndex);
+                    final String uuidText = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
+                    final UUID uuid = TypeConverters.toUuid(uuidText);
+                    final String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                    final String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+                    final int price = cursor.getInt(priceIndex);
+                    final String currencyCode = cursor.isNull(currencyCodeIndex) ? null : cursor.getString(currencyCodeIndex);
+                    final String imageUriText = cursor.isNull(imageUriIndex) ? null : cursor.getString(imageUriIndex);
+                    final Uri image = TypeConverters.toUri(imageUriText);
+                    final Integer statusValue = cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex));
+                    final ExpenseStatus status = TypeConverters.toExpenseStatus(statusValue);
+                    final long creationTimestamp = cursor.getLong(creationTimestampIndex);
+                    final Integer creationDateValue = cursor.isNull(creationDateIndex) ? null : Integer.valueOf(cursor.getInt(creationDateIndex));
+                    final DateValue creationDate = TypeConverters.toDateValue(creationDateValue);
+                    final DateValue rethinkDate = TypeConverters.toDateValue(cursor.isNull(rethinkDateIndex) ? null : Integer.valueOf(cursor.getInt(rethinkDateIndex)));
+                    final boolean reminderDisplayed = cursor.getInt(reminderDisplayedIndex) != 0;
+                    final DateValue boughtDate = TypeConverters.toDateValue(cursor.isNull(boughtDateIndex) ? null : Integer.valueOf(cursor.getInt(boughtDateIndex)));
+                    final long categoryId = cursor.getLong(categoryIdIndex);
+                    final String solnoRoOfName = cursor.isNull(solnoRoOfStatusIndex) ? null : cursor.getString(solnoRoOfStatusIndex);
+                    final SolnoRoOfStatus solnoRoOfStatus = TypeConverters.toSolnoRoOfStatus(solnoRoOfName);
+                    expenses.add(new ExpenseWithCategory(id, uuid, name, note, price, currencyCode, image,
+                            status, creationTimestamp, creationDate, rethinkDate, reminderDisplayed, boughtDate,
+                            solnoRoOfStatus, categoryId, null, null, null, null, null));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                cursor.close();
+            }
+            return expenses;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -202,9 +272,12 @@
                     query.release();
                 }
             }
-            // Modes 1 and above read an expense and do not release the query here.
+            // Modes 1 and above read from the query and do not release it here. Mode 3 reads every
+            // row as a list, the others read only the first row.
             case 1:
                 return this.queryExpense();
+            case 3:
+                return this.queryExpenses();
             default:
                 return this.queryExpense();
         }
@@ -214,8 +287,8 @@
     @Override
     public final void finalize() throws Throwable {
         final SqlDatabase query = this.query;
-        // Only modes 1 and 2 release the query here. Mode 0 has already released it in call(), and
-        // other modes fall through to Object.finalize.
+        // Only modes 1, 2 and 3 release the query here. Mode 0 has already released it in call(),
+        // and other modes fall through to Object.finalize.
         switch (this.mode) {
             case 1:
                 query.release();
@@ -223,6 +296,9 @@
             case 2:
                 query.release();
                 return;
+            case 3:
+                query.release();
+                return;
             default:
                 super.finalize();
                 return;
